Working out the caller's simple class name for a log tag takes a regex split and a backwards walk over the pieces, which is hard to read for so small a job. Make that step plain to follow, with tags staying the same for every real caller.

All I need here is the part of className after its last dot, stored in ret[0]. The present code gets there the long way. It splits on a regex that matches a literal dot, walks a list iterator from the end to find the last non-empty piece, takes everything up to that piece, copies the result into an array and reads the array's last element. The comments spend more effort explaining the iterator's index than the purpose. The shape imitates a split that drops empty trailing pieces, yet only one piece is ever used.

The standard library's substringAfterLast says exactly this in one call. I considered keeping the split and calling last on it, but that still builds a list only to throw most of it away. Once the split goes, nothing in this block needs Regex, so its explicit import should go too; Kotlin brings in kotlin.text by default anyway, so the import adds nothing even today.

For com.example.Foo the present lines split into com, example and Foo, keep all three and store Foo; the new line stores Foo directly. For com.example.Foo$Bar both give Foo$Bar, since only dots separate. A class in the default package, say Foo, has no dot: the split yields a single piece, and substringAfterLast returns the whole string when the delimiter is absent, so both give Foo.

The two forms part ways only on names that a loaded class cannot have. For a name ending in a dot, such as Foo., the old walk gives Foo and the new call gives an empty string; for an empty name the old code fails on index -1, while the new one stores an empty string. I see no reason to carry handling for those. The method name in ret[1] is untouched. A test should pin the packaged, nested and default-package cases, probably through the tag that a message-only call produces.

@@ -8,8 +8,6 @@
  */
 package com.pelsavio.android.base.util
 
-import kotlin.text.Regex
-
 object Log {
 
     /**
@@ -298,22 +296,9 @@
 
                 if (className != Log::class.java.name) {
 
-                    // Limit 0 means no limit. Only dots split, so com.example.Foo gives Foo and a
-                    // nested com.example.Foo$Bar gives Foo$Bar.
-                    val strArry = Regex("""\.""").split(className, 0)
-                    // The iterator starts past the end and walks back; after previous() returns a
-                    // non-empty segment, nextIndex() is that segment's index, so take keeps
-                    // everything through the last non-empty one and drops empty trailing pieces.
-                    val clxs = strArry.listIterator(strArry.size)
-                    var list = listOf<String>()
-                    while (clxs.hasPrevious()) {
-                        if (clxs.previous().isNotEmpty()) {
-                            list = strArry.take(clxs.nextIndex() + 1)
-                            break
-                        }
-                    }
-                    val segments = list.toTypedArray()
-                    ret[0] = segments[segments.size - 1]
+                    // Only dots separate, so com.example.Foo gives Foo and a nested
+                    // com.example.Foo$Bar gives Foo$Bar. A name without a dot is kept whole.
+                    ret[0] = className.substringAfterLast('.')
                     ret[1] = methodName
                     return ret
                 }
